The race simulation can replay a player's per-tick inputs and can race against a ghost input stream, but it cannot produce that stream. Every caller that wants to submit a run for replay or save a ghost has to keep its own log and decide which ticks count. The simulation should record the player's inputs itself and hand back exactly the sequence that replays the run.

Right now `step(int playerInput)` passes the player's bits straight to `move(0, …)` and keeps no record of them. The class takes byte streams in two places: the constructor's `ghost`, read one byte per tick, and `replay(trackId, seed, ghost, inputs)`, which steps `inputs[i]` until the player finishes or `MAX_TICKS` is reached. So the format is fixed and deterministic, yet the object that knows which ticks were really stepped cannot return that stream. A caller that logs on its own can easily drift from what `replay` does, for example by also logging the ticks after the finish.

I want the simulation to keep a per-tick log of the player's input. I will allocate it once at `MAX_TICKS` bytes, because `replay` never steps more than that, and 4800 bytes is trivial next to a growable buffer. A byte is written only when `finished[0]` is false at the start of the step and the log is not yet full. The step in which the player crosses the line is still recorded, because `finished[0]` is only latched inside `move`. Steps after the finish are not recorded, which matches `replay` stopping once `sim.finished[0]` is true. A public accessor returns a copy trimmed to the recorded length using `Arrays.copyOf`. That import is already present, though the file only uses it fully qualified today. A copy keeps callers from changing what the sim holds.

I could store the raw `(byte) playerInput`, but an int can carry bits outside the three flags, or values that do not fit in a byte. `move` only tests `IN_LEFT`, `IN_RIGHT` and `IN_BOOST`, and the player never reaches `aiInput`, so masking with those three flags before the cast changes nothing in how a replay or ghost behaves. It also keeps the log clean. The player's own movement stays exactly as it is, because `move` still receives the unmasked `playerInput`.

Here are two examples. After three steps with inputs 4, 6 and 1 the log is {4, 6, 1}, and feeding it to `replay` steps the same three inputs. A step with input 0x104 is recorded as 4. Today `move` already treats 0x104 the same as 4, so the replayed run matches. If the player finishes on step 900 and the client goes on stepping the field for another 200 ticks, the log still has 900 entries. `tick` keeps counting, so the log length and `tick` diverge from then on, which is intended.

A test should pin down a few things. The log must stop growing at the finishing step. It must never exceed `MAX_TICKS`. `replay(track, seed, ghost, sim.inputLog())` must return the same `Result` as `sim.result()` for a finished run. Nothing existing changes for callers. The screen's construction, `step` calls and `result()` behave as before, and the new accessor is purely additive.

@@ -126,6 +126,10 @@
     private final double[] power = new double[RACERS], lane = new double[RACERS],
             boostAt = new double[RACERS];
     private final boolean[] aiBoosting = new boolean[RACERS];
+    // Player inputs actually stepped before the finish, in the same per-tick format as the ghost
+    // stream and replay(). Sized to MAX_TICKS because replay never steps more than that.
+    private final byte[] inputLog = new byte[MAX_TICKS];
+    private int inputLogLen;
 
     public RaceSim(int trackId, long seed, byte[] ghost) {
         this.track = track(trackId);
@@ -200,6 +204,10 @@
      * 6. finish latching.
      */
     public void step(int playerInput) {
+        // Recorded before moving, so the step that crosses the finish line is still logged. Only
+        // the flag bits matter to move(), so masking keeps replays identical.
+        if (!finished[0] && inputLogLen < MAX_TICKS)
+            inputLog[inputLogLen++] = (byte) (playerInput & (IN_LEFT | IN_RIGHT | IN_BOOST));
         for (int r = 0; r < RACERS; r++) {
             int in;
             if (r == 0) in = playerInput;
@@ -212,6 +220,15 @@
         // Incremented after all racers move, so every crossing and bubble check in a step sees the
         // same tick.
         tick++;
+    }
+
+    /**
+     * Copy of the player's inputs stepped so far, up to and including the finishing tick. Passing
+     * it to {@link #replay} with the same track, seed and ghost reproduces this race, and it can
+     * serve as a ghost stream for a later one.
+     */
+    public byte[] inputLog() {
+        return Arrays.copyOf(inputLog, inputLogLen);
     }
 
     // Rubber band: AI racers more than 40 units from the player get +/-4% power.
